Every cart row in the order summary always lists the options of its product, so an order with many options becomes a long page. Let a screen ask for a shorter summary that keeps quantities and prices but leaves out the option lists. Existing screens must look the same.

PaymentAdapter takes no constructor arguments, and its CART branch always gives listOptions a fresh ConfirmCartOptionAdapter filled from product?.options. A screen that only needs quantities and prices therefore has no way to leave the options out, and each bind also converts the options and builds a nested adapter for them.

I prefer a constructor value that is fixed for the life of the adapter. A mutable property would also need to rebind the rows already on screen whenever it changed, which nothing here calls for. Removing the options from the OrderDisplay data before submitting it would push a display choice into the data, and it would still leave an empty nested list in the row. The constructor value defaults to true, because ConfirmOrderAdapter creates this adapter as PaymentAdapter() and must keep getting full rows.

Take a cart row with quantity 2 and three options, one of which toOptionsResponse turns into null. Today the nested list receives two entries, and it still does with PaymentAdapter(). With showCartOptions = false, listOptions is GONE and its adapter is null, while textQuantity still formats 2 and textCartCart still formats the total price. A row without a product keeps its quantity of 0 and price of 0.0 in both forms. In the full form, its option adapter still receives a null list, as it does now.

I set the visibility in both directions so that a row view never depends on an earlier bind, for instance if views are shared through a common pool. This assumes that the cart layout declares listOptions as visible, which is probably so but has to be checked. A test should bind the same cart row in both forms, checking the option count and visibility in the full form, and a null adapter, GONE and unchanged quantity and price texts in the short one.

@@ -22,8 +22,13 @@
 /**
  * One page of an order summary (History.createOrderViewData): each row is laid out by its
  * ConfirmOrderType. A coupon or reward shows as a discount, the delivery cost as an amount.
+ *
+ * @param showCartOptions whether a cart row lists the options of its product. When false, the row
+ * keeps its quantity and price, and the option list takes up no space.
  */
-class PaymentAdapter : BaseListAdapter<OrderDisplay>(OrderDisplay.diff) {
+class PaymentAdapter(
+    private val showCartOptions: Boolean = true
+) : BaseListAdapter<OrderDisplay>(OrderDisplay.diff) {
 
     /**
      * Used as an expression, this when must cover every ConfirmOrderType, so a new type fails to
@@ -51,10 +56,15 @@
                 // A row without a product shows a quantity of 0 and a price of 0.0.
                 textQuantity.text = context.getString(R.string.format_quantity, product?.quantity ?: 0)
                 textCartCart.text = context.getString(R.string.format_price, product?.totalPrice ?: 0.0)
-                // Each bind sets a fresh option adapter on the nested list, and options whose
-                // conversion gives null are left out.
-                listOptions.adapter = ConfirmCartOptionAdapter().apply {
-                    submitList(product?.options?.mapNotNull { it.toOptionsResponse() })
+                listOptions.visibility = if (showCartOptions) View.VISIBLE else View.GONE
+                // When options are shown, each bind sets a fresh option adapter on the nested list,
+                // and options whose conversion gives null are left out.
+                listOptions.adapter = if (showCartOptions) {
+                    ConfirmCartOptionAdapter().apply {
+                        submitList(product?.options?.mapNotNull { it.toOptionsResponse() })
+                    }
+                } else {
+                    null
                 }
             }
             // The divider layout has nothing to fill.
